The crop view's pan-and-zoom handler always takes over pointer input, and nothing can switch it off. Screens that need to freeze the crop, for example while the picture is being saved or an upload is in progress, cannot stop a drag or pinch from moving the image. I want a way to build the handler in a locked state that ignores gestures. Existing callers must behave exactly as they do now.

Today every call to invoke builds a DropdownMenuContent on offsetState and sizeState. It also builds a LaunchCropCoroutineAction from the stored scope, animatables, minScale and the two MutableStates. Both are wrapped in a PanZoomGestureBlock and passed to PointerScopeHelper.runInScope. The constructor has no input that could skip this, so whenever the handler is attached, gestures move the crop and later start the clamping coroutine. The only way a screen can freeze the crop is to stop attaching the handler, which also means rebuilding the modifier chain around it.

I plan to add a boolean enabled field and a second constructor that takes it as a last argument. The existing six-argument constructor delegates to it with true, so every current caller keeps its behaviour. In invoke, a disabled handler returns Unit.INSTANCE straight away, before either helper is built. That way no gesture block runs and no clamp coroutine can be launched from this handler. I thought about passing the flag down into PanZoomGestureBlock or LaunchCropCoroutineAction so they become no-ops. Those classes live elsewhere and probably have other users. The check also belongs where the decision to enter the pointer scope is made, because skipping runInScope entirely is cheaper and clearer than running a block that does nothing. I also rejected using a MutableState for the flag, since a plain final field fits the way this class stores everything it is given.

The return value needs care. In the enabled path nothing changes: a COROUTINE_SUSPENDED result from runInScope is still passed back and anything else becomes Unit. In the disabled path the method never suspends, so it returns Unit, the same value the enabled path gives once the gesture scope finishes. Two comments have to be fixed. The header says the block runs every time the handler runs, and the comment in invoke says the helpers are built on every invoke. Both now apply only when the handler is enabled. Callers that toggle the lock will probably need to key their pointer input on the flag so a fresh handler is installed. That is on their side and still has to be checked where the handler is used.

As an example, take the six-argument constructor with minScale 1.0f. It gives enabled true, and invoke builds both helpers and calls runInScope exactly as it does now. Take the new constructor with the same values and false. It gives enabled false, and invoke returns Unit.INSTANCE without touching positionState, scaleState or either animatable, so the crop keeps its current offset and scale.

A test should check two things. First, the old constructor still reaches runInScope and still returns its suspended marker unchanged. Second, a disabled handler returns Unit, leaves the animatables and states untouched, and launches nothing on the scope.

@@ -1,6 +1,7 @@
 /*
- * Pointer-input handler for the crop view. Each time it runs, it executes a PanZoomGestureBlock in
- * the pointer scope. That block pairs a DropdownMenuContent built on the two animatables with a
+ * Pointer-input handler for the crop view. Each time it runs while enabled, it executes a
+ * PanZoomGestureBlock in the pointer scope. A handler built as disabled leaves the pointer scope
+ * alone, so the crop stays locked. That block pairs a DropdownMenuContent built on the two animatables with a
  * LaunchCropCoroutineAction that, when called, starts the clamping coroutine. The animatables and
  * states are the same ones that ImageBoundsCoroutine reads.
  */
@@ -24,19 +25,30 @@
     public final float minScale;
     public final MutableState positionState;
     public final MutableState scaleState;
+    public final boolean enabled;
 
     public PanZoomPointerHandler(CoroutineScope coroutineScope, Animatable animatable, Animatable animatable2, float f, MutableState mutableState, MutableState mutableState2) {
+        this(coroutineScope, animatable, animatable2, f, mutableState, mutableState2, true);
+    }
+
+    public PanZoomPointerHandler(CoroutineScope coroutineScope, Animatable animatable, Animatable animatable2, float f, MutableState mutableState, MutableState mutableState2, boolean z) {
         this.scope = coroutineScope;
         this.offsetState = animatable;
         this.sizeState = animatable2;
         this.minScale = f;
         this.positionState = mutableState;
         this.scaleState = mutableState2;
+        this.enabled = z;
     }
 
     @Override
     public final Object invoke(Object pointerInputScope, Object continuation) {
-        // Both helpers are built again on every invoke, and they share the stored scope and
+        // A disabled handler handles no gestures and never starts the clamp, so the crop keeps
+        // whatever offset and scale it has.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
+        // Both helpers are built again on every enabled invoke, and they share the stored scope and
         // animatables, so a gesture and the later clamp act on the same state.
         DropdownMenuContent dropdownMenuContent = new DropdownMenuContent(this.scope, this.offsetState, this.sizeState, 2);
         CoroutineScope coroutineScope = this.scope;
